The flow-request confirmation dialog has text views for the phone number, the operator, the data amount being recharged and the beans it costs. However, nothing outside the class can fill them in, so the dialog can only ever show whatever its layout holds. Callers need a way to put the real request details into these fields, either one at a time or all together, before showing the dialog.

The constructor inflates the layout, looks up `phoneNumberText`, `operatorText`, `rechargeText` and `consumeText`, and wires the two buttons to `onClick`. All four text views are private fields, and the only public way to configure the dialog is `setConfirmDialogListener`. A caller can therefore decide what happens on confirm or cancel, but not what the user is asked to confirm. The dialog exists to let the user check a phone number, operator, recharge amount and cost before agreeing. Leaving those fields unreachable defeats that purpose. The only workaround is to dig into the view tree by id from outside, which couples callers to the layout.

I want to add small public setters, one for each field, next to the listener setter. Each one simply forwards to `setText` on its view. I also want one method, placed just before the listener interface, that sets all four in a single call, since a caller normally has the whole request at hand when it builds the dialog. I considered adding a second constructor that takes the four values. I rejected it because the fields are already created inside `initViews`, a constructor would force every value up front, and the existing single-argument constructor must stay as it is. Setters also let a dialog be reused and refreshed while it is showing. The parameters are `CharSequence` rather than `String`, so callers can pass spanned text, such as a highlighted amount, and `TextView.setText` accepts it directly.

The combined method calls the four individual setters instead of touching the views again. This keeps one code path per field. Passing null is harmless, because `TextView.setText` treats a null `CharSequence` as empty text, so a missing value blanks the field instead of crashing. The views are all assigned in the constructor, so the setters can be called at any time after construction, before or after `show()`.

Nothing else has to change. `onClick` still only forwards to the listener and still does not dismiss the dialog. The `ConfirmDialogListener` interface keeps both methods with the same signatures, so the existing listener implementation in the activity package compiles and behaves as before. The header comment mentions four text views and the two buttons, and that remains accurate.

For example, today a caller who creates the dialog and calls `show()` sees the four views with whatever text the layout defines, and has no API to change it. With the new methods, calling the combined setter with "13800000000", "China Mobile", "100MB" and "50" shows exactly those four strings in the phone, operator, recharge and consume views. A later call to the phone-number setter alone with "13900000000" changes only that view and leaves the other three showing "China Mobile", "100MB" and "50". A test should pin down that each setter writes to its own view and not to a neighbour's, that the combined method fills all four in order, and that a null argument leaves an empty field without throwing.

@@ -37,6 +37,22 @@
 	
 	public void setConfirmDialogListener(ConfirmDialogListener listener){
 		this.listener=listener;
+	}
+	
+	public void setPhoneNumber(CharSequence phoneNumber){
+		phoneNumberText.setText(phoneNumber);
+	}
+	
+	public void setOperator(CharSequence operator){
+		operatorText.setText(operator);
+	}
+	
+	public void setRecharge(CharSequence recharge){
+		rechargeText.setText(recharge);
+	}
+	
+	public void setConsume(CharSequence consume){
+		consumeText.setText(consume);
 	}
 	public LiumiConfirmDialog(Context context) {
 		super(context);
@@ -82,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Fills all four text views at once; a null value leaves that field empty.
+	 */
+	public void setContent(CharSequence phoneNumber, CharSequence operator, CharSequence recharge, CharSequence consume){
+		setPhoneNumber(phoneNumber);
+		setOperator(operator);
+		setRecharge(recharge);
+		setConsume(consume);
+	}
+
 	public interface ConfirmDialogListener{
 		public void onConfirm(LiumiConfirmDialog dialog);
 		public void onCancel(LiumiConfirmDialog dialog);
